Simplify the maneuver display settings screen without changing what it does. Its title and its MMC permission sit in mutable fields although each has only one fixed value. A picked row goes through a handler that does nothing but forward the index. The local names in the selection code are misleading too: the row called old is the one just picked. All this makes a small screen harder to follow and easy to break later. The rows, their order, the title, MMC input, the highlight and the saved setting must all stay exactly as they are today.

ManeuverDisplaySettingsFragment does little: it builds one ChoiceItem per entry in displayOptions, and when a row is picked it updates two rows and saves the option. The code around that carries more parts than the job needs. None of them produces a wrong result today, so this is purely a readability refactor, and the main constraint is that the behaviour stays identical.

The first awkward spot is the pair of fields titleRes and mmcEnabled. Both are private vars, which tells a reader that the title or the MMC permission can change while the screen lives. Each one only feeds a one-line override, getTitleRes() and allowsMmcInput(), and neither is ever reassigned. Returning the string resource and true directly from the overrides says the same thing without the false hint. selectedOrdinal is different: it really does change when a row is picked, so it stays a var, and it then stands out as the only mutable state declared in the class.

The second spot is the path a pick takes. The Consumer calls onManeuverSelected, whose whole body is a call to selectManeuver with the same index. Both are private, so nothing outside the class can depend on either name. I keep selectManeuver, because it holds the logic and the documentation, and let the Consumer call it directly. I keep the explicit lambda instead of switching to a function reference, since the lambda form is already in use here and leaves the Consumer construction as it is.

buildSettings also declares a local called items that shadows the inherited property, only to assign it with this.items = items on the next statement. Assigning the result of mapIndexed straight to items removes the shadowing and one level of indentation. The arguments to ChoiceItem keep their order and values, including i == selectedOrdinal for the initially chosen row.

The third spot is the one most likely to cause a real mistake. In selectManeuver, oldItem is items[index], the row the user has just picked, while currentItem is items[selectedOrdinal], the row that was chosen until now. The names are the wrong way round. It does no harm at present only because both rows receive the same select(index) call. Anyone who later treats the two rows differently would probably do it backwards. I rename them pickedItem and previousItem, and turn the type check into an early return, so the actual update reads as four plain statements. Kotlin still smart-casts both vals after a guard that returns when either one is not a ChoiceItem.

Take a screen with at least three options where selectedOrdinal is 0 and the user picks index 2. Today oldItem is items[2] and currentItem is items[0]; both get select(2), selectedOrdinal becomes 2, and displayOptions[2] is stored in CradleSettings.showOverlaySpeedLimit. With the new names, pickedItem is items[2] and previousItem is items[0], and the same calls run in the same order with the same stored value. If the user picks the row that is already chosen, the method still only moves the highlight, as its comment says.

I considered dropping the type check by keeping a separate list of ChoiceItem values, since buildSettings creates nothing else. That would add a second list that has to agree with items, which works against the aim. The check therefore stays, with its meaning intact. Its comment does need a correction: it claims that nothing changes when a row has another type, yet selectIndex(index) has already run by then. The new wording only says that the choice stays as it was and nothing is saved.

Callers are unaffected: MapViewSettingsFragment pushes ManeuverDisplaySettingsFragment() with no arguments, and that constructor does not change. A test worth having would pick a row other than the stored one and check that both affected rows receive the new index and that the matching option is saved. It should also pick the already chosen row and check that the setting is left alone, and confirm that allowsMmcInput() returns true.

@@ -21,34 +21,27 @@
      */
     private val displayOptions = ManeuverDisplayOptions.values()
     private var selectedOrdinal = CradleSettings.showOverlaySpeedLimit.ordinal
-    private var titleRes = R.string.liid_nav_settings_nscreen_dp_limit
-    private var mmcEnabled = true
 
-    override fun allowsMmcInput() = mmcEnabled
+    override fun allowsMmcInput() = true
 
-    override fun getTitleRes() = titleRes
+    override fun getTitleRes() = R.string.liid_nav_settings_nscreen_dp_limit
 
     override fun buildSettings(inflater: LayoutInflater) {
         // Each ChoiceItem gets its own index i and starts chosen when i equals the stored ordinal.
-        val items = displayOptions
-                .mapIndexed { i, option ->
-                    SettingsItem.ChoiceItem(
-                            inflater,
-                            getString(option.title),
-                            Consumer { index -> onManeuverSelected(index) },
-                            i,
-                            i == selectedOrdinal)
-                }
-        this.items = items
-    }
-
-    private fun onManeuverSelected(index: Int) {
-        selectManeuver(index)
+        items = displayOptions.mapIndexed { i, option ->
+            SettingsItem.ChoiceItem(
+                    inflater,
+                    getString(option.title),
+                    Consumer { index -> selectManeuver(index) },
+                    i,
+                    i == selectedOrdinal)
+        }
     }
 
     /**
-     * Picking the row that is already chosen only moves the highlight; otherwise the rows at index
-     * and at selectedOrdinal are both passed index before the setting is saved.
+     * Called with the index of the picked row. Picking the row that is already chosen only moves
+     * the highlight; otherwise the picked row and the previously chosen one are both passed index
+     * before the setting is saved.
      */
     private fun selectManeuver(index: Int) {
         selectIndex(index)
@@ -57,14 +50,16 @@
             return
         }
 
-        val oldItem = items[index]
-        val currentItem = items[selectedOrdinal]
-        // If either row is not a ChoiceItem, nothing changes and nothing is saved.
-        if (oldItem is SettingsItem.ChoiceItem && currentItem is SettingsItem.ChoiceItem) {
-            oldItem.select(index)
-            currentItem.select(index)
-            selectedOrdinal = index
-            CradleSettings.showOverlaySpeedLimit = displayOptions[index]
+        val pickedItem = items[index]
+        val previousItem = items[selectedOrdinal]
+        // If either row is not a ChoiceItem, the choice stays as it was and nothing is saved.
+        if (pickedItem !is SettingsItem.ChoiceItem || previousItem !is SettingsItem.ChoiceItem) {
+            return
         }
+
+        pickedItem.select(index)
+        previousItem.select(index)
+        selectedOrdinal = index
+        CradleSettings.showOverlaySpeedLimit = displayOptions[index]
     }
 }
